When a carrier PCO broadcast is ignored, the log gives no reason. A wrong PCO id, an unsupported APN type or a 0xFF value are all dropped without a word. Ignored signals should be logged with the reason and the subscription, so activation problems can be diagnosed.

Today handleCarrierSignalPco combines every acceptance test into one condition. It checks for a usable value, PCO id 65280, and the ims or default APN type. When any test fails, nothing happens and nothing is logged. getPcoValue does log a null array or a wrong length. A one- or four-byte array whose value byte is 0xFF, however, comes back as -1 because Java bytes are signed. The caller then rejects it, and the only trace is the debug dump of the raw bytes. Someone reading the log after a PCO signal had no effect cannot tell whether the broadcast never arrived or was rejected, or why.

I want to keep the accepting branch exactly as it is. That means no change to what is stored in SharePreferenceHelper and no change to handlePco. I add an else path that names the reason. A -1 value gets a warning carrying the PCO id and subId. getPcoValue has already said why the array was unusable, so this warning ties that reason to a subscription. A wrong id or APN type gets a debug line carrying all four fields. I could rewrite the condition into early returns, but that would re-indent the storing code for no gain.

In getPcoValue I fold the two length checks into one. The last byte is then read as pcoBytes[length - 1], which is index 0 for length 1 and index 3 for length 4, as before. The method then logs an error when that byte is 0xFF. The returned values stay identical for every input, and the existing comment about 0xFF and negative values remains true. Values above 127 are still left to handlePco's "Unrecognized PCO value" log.

For example, PCO id 65280 with APN type mms and value {2} on subId 1 is rejected today with no reason logged, only the action line and the raw-byte dump. With the change it logs "Ignoring PCO signal, APN: mms, pcoId: 0xff00, PCO: 2, subId: 1". An array {(byte)0xFF} on the default APN logs "PCO value 0xff is not usable", then the warning, and is still not stored. A test should confirm that rejected signals never reach setPcoStatus, and that {5} and {0,0,0,5} both still yield 5.

@@ -131,7 +131,7 @@
     int pcoId = intent.getIntExtra("android.telephony.extra.PCO_ID", 0);
     int pcoValue = getPcoValue(intent.getByteArrayExtra("android.telephony.extra.PCO_VALUE"));
     // Only PCO id 65280 on the ims or default APN with a usable value is acted on; anything else
-    // is dropped without being stored.
+    // is logged with the reason and dropped without being stored.
     if ((pcoValue != -1) && (pcoId == 65280) && (("ims".equals(apnType)) || ("default".equals(apnType))))
     {
       Log.d(TAG, String.format("APN: %s, pcoId: 0x%04x, PCO: %d, subId: %d", apnType, pcoId, pcoValue, subId));
@@ -141,6 +141,14 @@
       SharePreferenceHelper.setPcoStatus(context, subId, pcoValue, apnType);
       boolean isDefaultSub = subId == this.mDefaultSubId;
       handlePco(context, pcoValue, subId, isDefaultSub);
+    }
+    else if (pcoValue == -1)
+    {
+      Log.w(TAG, String.format("Ignoring PCO signal without a usable value, pcoId: 0x%04x, subId: %d", pcoId, subId));
+    }
+    else
+    {
+      Log.d(TAG, String.format("Ignoring PCO signal, APN: %s, pcoId: 0x%04x, PCO: %d, subId: %d", apnType, pcoId, pcoValue, subId));
     }
   }
   
@@ -434,16 +442,16 @@
     // Java bytes are signed, so 0xFF yields -1, which the caller treats like a rejected array, and
     // values above 127 come out negative and end up logged as unrecognized.
     int length = pcoBytes.length;
-    if (length != 1)
-    {
-      if (length != 4)
-      {
-        Log.e(TAG, "PCO array is wrong length: " + pcoBytes.length);
-        return -1;
-      }
-      return pcoBytes[3];
-    }
-    return pcoBytes[0];
+    if ((length != 1) && (length != 4))
+    {
+      Log.e(TAG, "PCO array is wrong length: " + pcoBytes.length);
+      return -1;
+    }
+    int pcoValue = pcoBytes[length - 1];
+    if (pcoValue == -1) {
+      Log.e(TAG, "PCO value 0xff is not usable");
+    }
+    return pcoValue;
   }
   
   /**
